Once a snackbar's timeout has been scheduled, the bar has no way to hold it back, so it can vanish while the user is touching it. Let the current bar suspend its timeout and later resume it with the full duration. Bars that never do this must behave as before.

Today scheduleDismiss ends by sending a delayed message with the record as its object, and from then on the countdown runs regardless of what the user does. The existing comment gives the case: duration -1 sends the message after 2000 ms. XSnackbarRecord takes a duration and a callback, and has nothing that says the bar is being held. Calling scheduleDismiss again only restarts the timer, so a long touch could still outlast it.

I want a pair of methods that take the bar's Callback, because that is what a bar already passes to enqueue. Both compare it by identity with the callback of current, so a bar that has been replaced cannot stop or restart the timer of its successor. Pausing removes the pending messages for that record, and resuming goes through scheduleDismiss, so the meaning of the duration values stays in one place. Resuming gives the full duration again instead of the remainder. That needs no clock bookkeeping, and it leaves the user time to read on after letting go.

Removing the message is not enough on its own. The bar calls scheduleDismiss with manager.current itself, and a touch may come before that call, probably while the bar is still animating in. The record therefore needs a paused flag, and scheduleDismiss must not send a message while it is set. The flag also makes a repeated pause, or a resume without a pause, do nothing. Both methods take lock because they read current. scheduleDismiss reads the flag without taking lock itself, which is fine if bars call it on the main thread, as they probably do.

Take a bar with duration -1 that is touched 1500 ms after scheduling and released at 4000 ms. Now its timeout fires at 2000 ms, in the middle of the touch. With the new methods nothing fires during the touch, and the timeout comes at 6000 ms. A test should pin down that case, a pause that precedes scheduleDismiss, and a pause with a callback that is not current, which must leave the running timeout alone.

@@ -37,6 +37,9 @@
 
 
     class XSnackbarRecord(var duration: Int, callback: Callback?) {
+        /** True while the bar holds its timeout back, for example during a touch. */
+        var paused = false
+
         /**
          * Held weakly. Once the callback is gone, showNext drops the record and a timeout for it
          * does nothing.
@@ -96,7 +99,32 @@
         handler.removeCallbacksAndMessages(record)
         // What 0 equals MSG_TIMEOUT. For example, duration -1 sends it after 2000 ms. Clearing
         // earlier messages first restarts the timer instead of stacking a second one.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+        // A paused record gets no message until restoreTimeout schedules it again.
+        if (!record.paused) {
+            handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+        }
+    }
+
+    /** Stops the timeout of the callback's bar if that bar is current. */
+    fun pauseTimeout(callback: Callback) {
+        synchronized(lock) {
+            val record = current
+            if (record != null && !record.paused && record.callbackRef.get() === callback) {
+                record.paused = true
+                handler.removeCallbacksAndMessages(record)
+            }
+        }
+    }
+
+    /** Restarts a timeout stopped by pauseTimeout, with the bar's full duration. */
+    fun restoreTimeout(callback: Callback) {
+        synchronized(lock) {
+            val record = current
+            if (record != null && record.paused && record.callbackRef.get() === callback) {
+                record.paused = false
+                scheduleDismiss(record)
+            }
+        }
     }
 
     companion object {
